A design opened in the QR designer loses part of what it was saved with. The error correction level and the highlighting of the starting options appear only in the first published value, and disappear as soon as the combined value replaces it. Neither can be changed from the designer, and the light pixel shape is fixed too.

Every published value should carry the design's own error correction and highlighting. Screens should be able to edit those two and the light pixel shape, with each edit published like any other. The code shape can stay fixed, and existing callers must keep working.

The view model publishes one QrVectorOptions through stateFlow, and that value is built by CombineFlow from seven positional entries: padding, offset, shapes, code shape, colors, logo and backdrop. QrVectorOptions has two more parts, the error correction level and the highlighting, and nothing in the array supplies them. The comment on defaultOptions says so openly: only the initial stateFlow value carries them.

That makes the loss close to immediate. stateIn uses SharingStarted.Eagerly, so collection starts at construction, and the starting options are replaced once every source has emitted. All the sources are state flows, or combinations of them, so they have values from the start. No user edit is needed for the two settings to vanish.

Take a design whose starting options have the level High and some non-default highlighting. Under the present lines stateFlow.value first equals those options, level High included. Then the seven entries combine, and the new value has the right colors and shapes but whatever level and highlighting CombineFlow puts in by itself, probably the library defaults. With the new lines the first combined value has the level High and the same highlighting, because both are written onto it before it is published.

For a design that starts from defaultOptions the difference is probably invisible. The level there is QrErrorCorrectionLevel.Auto and the highlighting is a plain HighlightOptions(), which is most likely what CombineFlow ends up with anyway. That explains how the gap can go unnoticed: it matters for designs that carry something else. The view model is also built from an activity's savedOptions, so such designs can get here.

The obvious place for a fix is CombineFlow, by giving it eight or nine entries. I don't want that. It reads its entries by index and has a fixed idea of what sits at each one, so a longer array means changing it in step with this class. Its output is already a flow of QrVectorOptions, as the stateIn call with its declared type proves, so I can complete the value after it comes out and leave the seven-entry contract untouched.

So I split the pipeline in two. The CombineFlow call becomes a private styleFlow, with the same entries in the same order. stateFlow then becomes that flow with the two missing settings applied, still shared in viewModelScope, still eager, and still starting from the options passed in. Its name and type do not change, so anything that collects it keeps compiling.

The two settings need a home. Background already has its own state object, QrBackgroundState, seeded from the starting options, so I follow that pattern with a small QrCodeSettingsState built the same way. It holds one MutableStateFlow per setting and one function, applyTo, that combines a flow of options with both. Keeping applyTo next to the fields means the knowledge of which parts CombineFlow misses sits in one place, and it can be tested without a view model.

Inside applyTo I use copy with named arguments on the combined value rather than calling the nine-argument constructor again. Rebuilding by hand would repeat every part that CombineFlow has just assembled, and a part forgotten there would be lost in exactly the way these two are lost now. With copy, only the level and the highlighting are overwritten and everything else passes through.

I expose the two flows as mutable. The other holders on this class are public and meant to be edited by the screens directly, and brushFor exists to hand one out for that purpose. Private backing fields with setter functions would add surface without protecting anything, since every level and every highlighting value is acceptable input here.

The light pixel shape is a neighbouring gap in the same pipeline. It is not lost, because a fixed flow feeds it into the shapes entry, but nobody can change it. A QrShapeStateHolder like the one for the dark pixels fits directly, and its state flow takes the place of the fixed one in the same argument position. The lambda still receives dark, light, frame and ball in that order and still passes them to QrShapes as dark, light, ball, frame, so I leave that part alone.

I considered opening up the code shape too and decided against it. The comment on the array documents that entry as DefaultCodeShape, which suggests CombineFlow may cast to precisely that type. If so, another shape would throw inside the collector. That has to be checked in CombineFlow before anyone offers an editor for it, so the code shape keeps its fixed flow and the comment says why only it does.

On edge cases: combine waits for a first value from each input, and both settings flows have one from construction, so the extra stage cannot hold the pipeline back for want of a value. An edit made before the first combined value arrives is not lost either, because combine uses the latest level when styleFlow emits. Setting a level equal to the current one publishes nothing new, since MutableStateFlow ignores equal values. The extra stage may mean slightly later delivery of the first combined value, so a test should wait for it and not read stateFlow.value straight after construction.

Several comments become false with the split. The color and shape comments speak of entries of stateFlow, and the logo comment says stateFlow does the casts; all of those now belong to styleFlow. The file header counts three shape holders, and the defaultOptions comment describes the loss itself. I bring each of them into line, because the positional contract here is explained only in comments and a wrong one would mislead.

A test should build the view model from options with a non-default level and non-default highlighting, change something unrelated such as a color, wait for that change to arrive, and check that both settings are still there. Without the color change the test could pass on the initial value alone and prove nothing. Further cases should set a new level, a new highlighting and a new light shape, and check that each shows up while the rest of the options stay as they were. applyTo can be checked by itself with a flow of a single default value.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a QR design and publishes it as one StateFlow of QrVectorOptions.
- * Each section gets its own holder, seeded from the starting options: four color holders, three
- * shape holders, a logo binding and a background state. stateFlow groups their flows into the
- * seven positional entries CombineFlow expects, so an edit in any holder produces a new options
- * value. brushFor gives callers the color holder for a color type.
+ * Each section gets its own holder, seeded from the starting options: four color holders, four
+ * shape holders, a logo binding, a background state and the code settings. styleFlow groups the
+ * flows of the visual sections into the seven positional entries CombineFlow expects, and
+ * stateFlow completes its values with the error correction and highlighting from the code
+ * settings, so an edit in any holder produces a new options value and no part of the starting
+ * options is lost. brushFor gives callers the color holder for a color type.
  */
 package com.example.myapplication.view_model
 
@@ -38,7 +40,7 @@
 class QrDesignerViewModel(qrVectorOptions: QrVectorOptions) : ViewModel() {
     /**
      * Each brush starts from the matching color of the starting options, and its colorStateFlow
-     * feeds the QrColors entry of stateFlow.
+     * feeds the QrColors entry of styleFlow.
      */
     val darkBrush = QrColorStateHolder(qrVectorOptions.colors.dark)
     val lightBrush = QrColorStateHolder(qrVectorOptions.colors.light)
@@ -47,14 +49,15 @@
 
     /**
      * Each shape holder starts from the matching shape of the starting options, and its state flow
-     * feeds the QrShapes entry of stateFlow.
+     * feeds the QrShapes entry of styleFlow.
      */
     val darkShape = QrShapeStateHolder(qrVectorOptions.shapes.darkPixel)
+    val lightShape = QrShapeStateHolder(qrVectorOptions.shapes.lightPixel)
     val frameShape = QrShapeStateHolder(qrVectorOptions.shapes.frame)
     val ballShape = QrShapeStateHolder(qrVectorOptions.shapes.ball)
 
     /**
-     * stateFlow casts firstImage, firstText, thirdText, fourthText and fifthText to fixed flow
+     * styleFlow casts firstImage, firstText, thirdText, fourthText and fifthText to fixed flow
      * types, so the binding must store exactly those types there or construction throws.
      */
     val logoState = DetailsBinding(qrVectorOptions.logo)
@@ -65,18 +68,25 @@
     val backgroundState = QrBackgroundState(qrVectorOptions)
 
     /**
+     * Supplies the error correction level and the highlighting, the two parts of the options that
+     * have no entry in CombineFlow. Setting either of its flows updates stateFlow.
+     */
+    val codeSettings = QrCodeSettingsState(qrVectorOptions)
+
+    /**
      * CombineFlow reads entries by index, so keep this order: Float, QrOffset, QrShapes,
-     * DefaultCodeShape, QrColors, QrVectorLogo, QrBackdrop. The light shape and code shape have no
-     * editor and are wrapped in fixed flows so combine still gets a value. Eagerly starts
-     * collecting at once; the initial options are the value until every source has emitted.
-     */
-    val stateFlow: StateFlow<QrVectorOptions> = CombineFlow(
+     * DefaultCodeShape, QrColors, QrVectorLogo, QrBackdrop. Only the code shape has no editor,
+     * since its entry is documented as DefaultCodeShape; it is wrapped in a fixed flow so
+     * CombineFlow still gets a value. The options emitted here do not carry the error correction
+     * and highlighting of the design, so publish them through stateFlow and not directly.
+     */
+    private val styleFlow: Flow<QrVectorOptions> = CombineFlow(
         arrayOf<Flow<Any?>>(
             backgroundState.paddingFlow,
             backgroundState.offsetFlow,
             combine(
                 darkShape.state,
-                MutableStateFlow(qrVectorOptions.shapes.lightPixel).asStateFlow(),
+                lightShape.state,
                 frameShape.state,
                 ballShape.state
             ) { dark, light, frame, ball -> QrShapes(dark, light, ball, frame) },
@@ -101,7 +111,14 @@
                 backgroundState.brush.colorStateFlow
             ) { drawable, color -> QrBackdrop(drawable, color = color) }
         )
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, qrVectorOptions)
+    )
+
+    /**
+     * The published design: the latest styleFlow value completed by codeSettings. Eagerly starts
+     * collecting at once; the initial options are the value until every source has emitted.
+     */
+    val stateFlow: StateFlow<QrVectorOptions> = codeSettings.applyTo(styleFlow)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, qrVectorOptions)
 
     /**
      * The no-argument constructor starts the designer from defaultOptions().
@@ -131,7 +148,8 @@
          * Uses padding 0.2f and a zero offset. The dark color is solid black and the other three
          * are unspecified. 0xFF000000 is a Long literal above Int range, and toInt keeps its bits,
          * giving -16777216. The error correction and highlighting given here are not among
-         * CombineFlow's seven values, so only the initial stateFlow value carries them.
+         * CombineFlow's seven values; they seed codeSettings, which puts them on every value
+         * that stateFlow publishes.
          */
         fun defaultOptions() = QrVectorOptions(
             0.2f,
@@ -151,3 +169,34 @@
         )
     }
 }
+
+/**
+ * Holds the settings that concern the code as a whole and not the look of one of its sections.
+ * Each flow starts from the matching value of the starting options, and a screen edits a setting
+ * by assigning the value of its flow.
+ */
+class QrCodeSettingsState(qrVectorOptions: QrVectorOptions) {
+    /**
+     * How much of the code may be covered or damaged before it stops scanning. Auto leaves the
+     * choice to the generator.
+     */
+    val errorCorrection = MutableStateFlow(qrVectorOptions.errorCorrectionLevel)
+
+    /**
+     * Which parts of the code are set off from the background so that scanners find them.
+     */
+    val highlighting = MutableStateFlow(qrVectorOptions.highlighting)
+
+    /**
+     * Writes both settings onto every value of the given flow and emits again when either of them
+     * changes. The level and highlighting the incoming options carry are always replaced; all
+     * other parts pass through untouched.
+     */
+    fun applyTo(options: Flow<QrVectorOptions>): Flow<QrVectorOptions> = combine(
+        options,
+        errorCorrection,
+        highlighting
+    ) { style, level, highlight ->
+        style.copy(errorCorrectionLevel = level, highlighting = highlight)
+    }
+}
